Interrupted downloads cannot resume, and a failure can leave a truncated file in the target location. Today the body is written straight to the target path. If the connection drops halfway, a half-written file sits where callers expect a finished one, and the next attempt downloads everything again.

Wanted:
- The target file only appears once the whole body has arrived.
- An interrupted attempt keeps its partial bytes in a side file next to the target.
- The next attempt asks the server only for the missing bytes. It falls back to a full download when the server does not support ranges.
- Progress reflects the whole file.

Right now `download` builds a plain GET for the URL. `onResponse` opens a `FileOutputStream` on `saveFile` and copies the body into it in 2048-byte chunks. The percentage is reported from `sum` over `response.body().contentLength()`.

Any exception in that loop is caught and sent to `onDownloadFailed`. The streams are closed, but whatever was written so far stays at `saveFile`. A caller that checks "does the file exist" later cannot tell a complete download from a truncated one. A retry opens the same path without append, so all previous bytes are thrown away and fetched again. For large files on mobile networks, which this listener-based helper is probably used for, that wastes the most bandwidth exactly when the network is worst.

I want two things, and they go together:
- Bytes are written into a side file named `saveFile` plus ".part". It is renamed onto `saveFile` only after the loop ends, the stream is flushed and the stream is closed.
- A later call that finds such a part file sends a `Range: bytes=N-` header, where N is the part file's length, and appends what comes back.

Making the rename the last step means the target path never holds a truncated body. That is also what makes resuming safe: the part file is the only place partial data can live.

The server decides whether a resume really happens:
- A 206 means it honoured the range, so the body is the tail and is appended.
- Any other 2xx, normally a 200 from a server that ignores `Range`, carries the whole resource. The part file must then be opened without append so the old bytes are replaced rather than duplicated.

So `resumed` is true only when the kept offset is positive and the code is 206. The `FileOutputStream` gets that flag as its append argument. The same flag sets the starting point for counting, `start`, which is the offset or zero.

A 416 needs its own handling. It comes back when the range start lies at or past the end of the resource. That happens if the file on the server shrank or changed, or if the part is somehow already as long as the resource. The kept bytes can no longer be trusted. Under the current code a 416 is just another unsuccessful status: the response is closed and "HTTP 416" is reported. I keep that report exactly, but also delete the part file in that case, so the next call starts from the first byte instead of looping on the same bad range. Other failing statuses, such as a 404 reported as "HTTP 404", leave the part untouched. The comment there, which says no file is created, becomes wrong in its old form, so I reword it to say `saveFile` is not created and any kept part stays except on 416.

Progress has to cover the whole file, not just this response. With a resumed request, `contentLength()` is the length of the remaining tail only. The total becomes `start + length`, and `sum` starts at `start` instead of 0. The per-chunk formula stays as it is.

Example: the part holds 4096 bytes of a 10240-byte file, and the server answers 206 with a 6144-byte body.
- Today the old bytes are discarded. A fresh full download reports 2048 / 10240 × 100 = 20 after the first chunk.
- With the new lines, the first chunk brings `sum` to 6144 against a `total` of 10240, so the report is 60. The last chunk reaches 100.
- On a 200 in the same situation, `start` is 0 and the numbers are exactly today's.

When the server sends no length, `contentLength()` is -1. I keep `total` at -1 rather than adding the offset to it. The reported value then behaves as it does today instead of turning into a different, misleading number. Fixing the unknown-length case is a separate matter.

For the final step I close `fos` explicitly and set it to null before renaming, so the `finally` block does not close it twice. On some platforms a file cannot be renamed while a stream is still open on it.

If `saveFile` already exists from an earlier run, `renameTo` may refuse to overwrite it, so I delete it first. If either the delete or the rename fails, I throw an `IOException` with the path. The existing `catch` turns that into `onDownloadFailed`, which matches the file's rule that errors while writing go to the failure callback. After a failed rename the part file stays, so the bytes are not lost.

In the `catch` and in `onFailure` the behaviour does not change: the message is passed on. I add a short note that any part written so far is kept for the next attempt, since that is now deliberate.

The visible differences for a caller:
- During a download, the bytes sit in a ".part" file next to the target, not in the target itself.
- After a failure, the target does not exist, or still holds its previous contents, instead of being truncated.
- A repeated call may resume, and progress then starts from the kept share.

The success callback still receives `file.getAbsolutePath()` for `saveFile`. The failure texts are unchanged. No callers were found that depend on reading the target mid-download.

The header comment of the class describes streaming the body to disk and then reporting the path. I update it to mention the side file, resuming and the rename.

Tests should pin down:
- A 206 appends to an existing part, and progress starts above zero (60 in the example above).
- A 200 after a range request overwrites the part rather than appending.
- A 416 removes the part and still reports "HTTP 416".
- An exception mid-stream leaves no file at `saveFile` but a non-empty part file.
- A successful run leaves no part file behind and replaces an older target.

@@ -2,6 +2,10 @@
  * Downloads a URL into a local file asynchronously and reports back through OnDownloadListener.
  * download enqueues the request and returns at once. onResponse streams the body to disk in
  * 2048-byte chunks, reports a percentage after each chunk, then reports the file's absolute path.
+ * The bytes first go to saveFile + ".part", which is renamed onto saveFile only once the whole
+ * body is written, so saveFile never holds a truncated download. A part left by an interrupted
+ * attempt is resumed with a Range request; a server that ignores the range sends everything and
+ * the part is overwritten.
  * Request errors, a non-successful HTTP status and exceptions while writing all go to
  * onDownloadFailed.
  */
@@ -20,15 +24,24 @@
 
 public class DownloadUtil {
 
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(saveFile + PART_SUFFIX);
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes still missing after an earlier, interrupted attempt.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Enqueued callbacks run on OkHttp's background thread, not the caller's, so listener code
         // that touches UI must move that work to the main thread itself.
         Call call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any part written by an earlier attempt stays for the next one.
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -36,8 +49,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    // The response is closed before reporting, and no file is created. For
-                    // example, a 404 is reported as "HTTP 404".
+                    if (response.code() == 416) {
+                        // The kept part no longer fits the resource, so it is dropped and the
+                        // next attempt starts again from the first byte.
+                        partFile.delete();
+                    }
+                    // The response is closed before reporting, and saveFile is not created; a
+                    // kept part stays except on 416. For example, a 404 is reported as "HTTP 404".
                     listener.onDownloadFailed("HTTP " + response.code());
                     return;
                 }
@@ -47,10 +65,14 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(saveFile);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the range, so the new bytes go after the kept
+                    // part. Any other success carries the whole body, which replaces the part.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
@@ -60,8 +82,19 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the rename, which some platforms refuse on an open file.
+                    fos.close();
+                    fos = null;
+                    File file = new File(saveFile);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // The part written so far is kept so the next attempt can resume it.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Each stream closes inside its own try, so a failure closing the input still
